A plate snapshot knows which plate realizes it and which plate plans it, but nothing answers the opposite question. Starting from a plate, there is no direct way to learn which other plates it realizes or plans, so the only option is to go through every plate and compare ids. Separation, flat and sheet-side links can already be followed from both ends. Please make the realized-by and planned-by links navigable from the other end too, and keep the answer correct when a plate's links are set up or cleared. Existing lookups must behave as before.

A plate holds two links to other plates, realizedBy and plannedBy, each stored as a single id. From the dependent plate the question "who realizes me" is easy. The opposite question has no answer here: the comment on unsetReferences says outright that the realizedBy and plannedBy ids get no reverse entry, and both method bodies agree, since the last thing each of them handles is the sheet-side id.

This matters because both links are already in use on the client. The properties panel reads getRealizedBy, and the client job model adds getPlannedBy_ to a closure it builds. Both go from the dependent plate to the one it depends on. Code that starts at the realizing or planning plate would have to walk all plates of the job and compare ids, repeating work that the model's reference table exists to avoid.

The mechanism I need is already in these methods. For the sheet side, setReferences calls model.setReference with the other entity's id, a relation name and this plate's id, and unsetReferences makes the matching unsetReference call. I can treat the two plate links in exactly the same way, with the realizing or planning plate's id in the first position. The unusual part is only that both ends are plates, so the class that writes the entry is also the class that reads it back.

For reading, I want two getters, getRealizedPlates and getPlannedPlates, each wrapping model.getReferences for this plate's own id in a PlateValueObject.Collection. I declare that type directly as the return type, so callers need no cast. I leave both out of the Plate interface, because the entity side would then have to implement them and nothing in this need calls for that. I also add no setters: relation setters here only throw, as the one just above the new getters does, and with no interface demanding them they would be dead weight.

One alternative is to store the reverse ids in the snapshot as another collection of keys. I reject it because the information belongs to the other plates: when p2 starts to point at p1, it is p2 that changes, and p1's snapshot would silently go stale. Another is to scan all plates inside the getter, but that costs a full pass per call and needs an all-plates lookup that I would have to find or add in the model. The reference table avoids both problems and adds no field to the snapshot.

The relation names have to be distinct from each other and from the existing ones. I use "RealizedBy_RealizedPlates" and "PlannedBy_PlannedPlates", which keep the two-part shape of "TheSheetSide_ThePlate". A single shared name would be wrong: a plate that both realizes p2 and plans p3 would report both under each question. The table probably accepts any relation name, since the calls simply pass strings, but I still have to check that the model keeps no fixed list of them.

Take p2 with sheet side s1, realizedBy p1 and no plannedBy. Today setReferences records p2 under s1 with "TheSheetSide_ThePlate" and, as far as single-valued links go, stops there, so p1 gains nothing. With the new lines it also records p2 under p1 with "RealizedBy_RealizedPlates", and p1.getRealizedPlates() is backed by the ids [p2]. As getPlannedByFk() is null, no planned entry is made, and p1.getPlannedPlates() gains nothing from p2.

Now suppose p2 is refreshed so that realizedBy becomes p3. The comment on unsetReferences already gives the order: it works from the ids currently stored, so it must run before updateData replaces them. In that order, p2 is taken out from under p1 while getRealizedByFk() still returns p1, and the following setReferences puts it under p3. No new obligation falls on whoever drives the refresh. A plate that names itself as its own realizer would appear in its own collection, and I leave that as it is, because it reflects the stored link faithfully.

For existing callers, the separation, flat and sheet-side entries are written and removed by the same calls as before, ahead of the new ones. The visible difference is the two extra relation names in the reference table, plus the two getters. The comments that call those ids unreferenced would become false, so they change with the code. If snapshots travel between client and server serialized without an explicit version id, both ends need the same build; that has to be checked.

A test should load p1, p2 and p3 into a model, link p2 to p1 through realizedBy and p3 to p1 through plannedBy, and call setReferences on each. It should pin that p1 realizes only p2 and plans only p3, which guards against mixing up the two names. Then it should move p2 to another realizer in the unset, update, set order and check that p1 no longer lists it, and finally confirm that a sheet side still finds its plates.

@@ -4,8 +4,9 @@
  * resolve those ids lazily through the shared model and return null when the id is absent or the
  * lookup fails, while every relation setter throws. The nested Collection and Iterator keep only
  * ids and resolve each one through the model as iteration proceeds. setReferences and
- * unsetReferences add or remove this plate's id on the reverse side of its separation, flat and
- * sheet-side links, and updateData refreshes the snapshot in place.
+ * unsetReferences add or remove this plate's id on the reverse side of its separation, flat,
+ * sheet-side, realizedBy and plannedBy links. The last two are read back here as the plates that
+ * this plate realizes or plans. updateData refreshes the snapshot in place.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -311,6 +312,24 @@
         throw new RuntimeException("Operation not allowed");
     }
 
+    /**
+     * The reverse side of realizedBy: the plates that name this plate as the one realizing them.
+     * No ids are stored for them in this snapshot; the collection comes only from the model's
+     * references, which each of those plates maintains through setReferences and unsetReferences.
+     */
+    public PlateValueObject.Collection getRealizedPlates() {
+        return new PlateValueObject.Collection(model.getReferences(getId(), "RealizedBy_RealizedPlates"), model);
+    }
+
+    /**
+     * The reverse side of plannedBy: the plates that name this plate as the one planning them. It
+     * is kept under its own relation name, so a plate that is only realized by this one doesn't
+     * show up here.
+     */
+    public PlateValueObject.Collection getPlannedPlates() {
+        return new PlateValueObject.Collection(model.getReferences(getId(), "PlannedBy_PlannedPlates"), model);
+    }
+
     public RippedPlate getPreview() {
         if (getPreviewFk() == null) {
             return null;
@@ -331,8 +350,8 @@
     }
 
     /**
-     * Removes this plate's id from the reverse side of the separation, flat and sheet-side links
-     * only; the ink, status, realizedBy, plannedBy and preview ids get no reverse entry here. It
+     * Removes this plate's id from the reverse side of the separation, flat, sheet-side, realizedBy
+     * and plannedBy links only; the ink, status and preview ids get no reverse entry here. It
      * works from the ids currently stored, so clearing the old links means calling it before
      * updateData replaces them.
      */
@@ -350,11 +369,19 @@
         if (getTheSheetSideFk() != null) {
             model.unsetReference(getTheSheetSideFk(), "TheSheetSide_ThePlate", getId());
         }
-    }
-
-    /**
-     * Mirrors unsetReferences: for each stored separation and flat id, and for the sheet-side id,
-     * it records this plate's id under the matching reverse relation name.
+        if (getRealizedByFk() != null) {
+            model.unsetReference(getRealizedByFk(), "RealizedBy_RealizedPlates", getId());
+        }
+        if (getPlannedByFk() != null) {
+            model.unsetReference(getPlannedByFk(), "PlannedBy_PlannedPlates", getId());
+        }
+    }
+
+    /**
+     * Mirrors unsetReferences: for each stored separation and flat id, and for the sheet-side,
+     * realizedBy and plannedBy ids, it records this plate's id under the matching reverse relation
+     * name. For realizedBy and plannedBy the other side is a plate too, which reads the entries
+     * back through getRealizedPlates and getPlannedPlates.
      */
     public void setReferences() {
         if (getTheSeparationFks() != null) {
@@ -369,6 +396,12 @@
         }
         if (getTheSheetSideFk() != null) {
             model.setReference(getTheSheetSideFk(), "TheSheetSide_ThePlate", getId());
+        }
+        if (getRealizedByFk() != null) {
+            model.setReference(getRealizedByFk(), "RealizedBy_RealizedPlates", getId());
+        }
+        if (getPlannedByFk() != null) {
+            model.setReference(getPlannedByFk(), "PlannedBy_PlannedPlates", getId());
         }
     }
 
